Cleaning up stored transition state for geofences that are no longer monitored costs more than it should. Every key in the preferences file, two or three per geofence, is mapped back to its geofence id by splitting on a regular expression, which compiles a new pattern and builds an array for each key on every refresh. Make this cleanup cheap: parse each key without a regex and skip the parsing entirely when nothing is monitored. Ids must come out as today for every key the class stores. A key made only of suffixes gives an empty id, so it is removed rather than throwing.

The cleanup walks `mPrefs.getAll()` and, for each key, calls `getGeofenceId` and checks whether the resulting id is still in the map of monitored geofences. `getGeofenceId` calls `key.split("TransitionTimeEntry|TransitionTimeExit|TransitionType")` and returns the first element. `String.split` only has a fast path for single-character and backslash-escaped two-character patterns. With a three-way alternation it compiles a fresh `Pattern` on every call, runs a matcher over the whole key, and collects every piece into a list and then an array. Only the first piece is ever used.

`updateTransitionStateForRegion` writes a `TransitionType` key plus an entry or exit time key for each geofence. So the file holds two or three keys per geofence, and every refresh pays for two or three pattern compilations per geofence. The cleanup runs from the location monitor whenever the current geofences are handed over, probably on every refresh of the geo definitions. That is why the parsing is worth making cheap.

All three suffixes begin with "Transition". The regex alternation finds the leftmost position where any suffix matches. At a single position at most one suffix can match: `TransitionType` and `TransitionTimeE…` part at the twelfth character, and the two time suffixes part at the sixteenth. So the id is simply the part of the key before the earliest suffix occurrence. I can find that by looking for the shared "Transition" prefix with `indexOf`, testing the three full suffixes with `startsWith` at that offset, and moving on from the next character if none fits. No pattern, no array, and at most one substring.

I considered keeping the regex in a precompiled static `Pattern`. That would remove the compile cost, but a matcher would still be allocated per key, and the semantics still rest on reading the alternation carefully. The `indexOf` scan is plain, allocation-free apart from the result, and its equivalence with the split follows from the observation above. I also considered caching ids per geofence within one cleanup pass. The lookup into `geoFenceMap` is already a hash lookup, so the parse is the only real cost and making it cheap is enough.

A second saving sits in the loop itself. When `geoFenceMap` is empty, every stored key is going to be removed, so there is no reason to parse any of them. I compute `removeAll = geoFenceMap.isEmpty()` once and let it short-circuit the check. The verbose "removing: " log line is still written for every key, and the removals are still collected and applied through one editor, so the final contents of the file do not change. The loop also only ever used the entry's key, so it iterates the key set instead.

Take the stored key "r1TransitionTimeEntry". Today the split compiles the pattern, finds a match at index 2 and returns ["r1"], so the id is "r1". With the scan, `indexOf("Transition")` gives 2, `startsWith(TransitionTimeEntry, 2)` holds, and `substring(0, 2)` gives "r1". Now take an id that contains the word "Transition", as in "TransitionParkTransitionType". The split gives ["TransitionPark"]. The scan first finds the prefix at 0, where none of the suffixes fit. It searches again from index 1, finds the prefix at 14 where `TransitionType` fits, and returns "TransitionPark". Overlapping or repeated occurrences are handled because the next search starts one character after the previous hit.

For keys without any suffix, the split returns the key unchanged, and the scan returns the key because no suffix position is found. The empty key gives "" in both. The one difference is a key made entirely of suffixes, such as "TransitionType", which an empty geofence id would produce. Split yields ["", ""], Java drops trailing empty strings, the array ends up empty, and `geofenceId[0]` throws `ArrayIndexOutOfBoundsException`, aborting the whole cleanup. The scan returns "" there. Such a key is then removed unless "" is a monitored id, which is the sensible outcome and is named in the task.

The comment on the suffix constants says `getGeofenceId` "splits on them", which will no longer be true, so I reword it to say the key is cut at the earliest suffix. I keep its warning that an id containing one of the words is cut short, because that behaviour is deliberately preserved. The comment above the loop gains the empty-map case. The new "Transition" prefix becomes a private static constant next to the suffixes, since it belongs with them. The scanning helper goes next to `transitionTimeKey`, where the other private key helper lives. Names used elsewhere, such as `getGeofenceId`, `clearTransitionsNotPresentForMonitoring` and the three suffix fields, keep their signatures.

A test should pin `getGeofenceId` against the cases that matter: each of the three suffixes on a plain id, an id with no suffix, an id that contains "Transition" but no suffix, and an id followed by two suffixes. For all of these the result must equal what the old split gave. The key "TransitionType" should yield "" without throwing. For the cleanup, one case should store state for two regions, keep one in the map and check that only the other's keys disappear. A second case should pass an empty map and check that the file ends up empty.

@@ -25,11 +25,18 @@
 
     /**
      * Key suffixes. Stored keys are the geofence id followed by one of these, and getGeofenceId
-     * splits on them. An id that itself contains one of these words would be cut short.
+     * cuts each key at the earliest of them. An id that itself contains one of these words would
+     * be cut short.
      */
     final String TransitionType = "TransitionType";
     final String TransitionTimeExit = "TransitionTimeExit";
     final String TransitionTimeEntry = "TransitionTimeEntry";
+
+    /**
+     * The start shared by all three suffixes. getGeofenceId looks for it first and only tests the
+     * full suffixes where it occurs.
+     */
+    private static final String TRANSITION_PREFIX = "Transition";
 
     /**
      * In seconds. The default of 300 is five minutes.
@@ -95,11 +102,13 @@
     void clearTransitionsNotPresentForMonitoring(Map<String, SimpleGeofence> geoFenceMap) {
         ArrayList<String> toBeRemoved = new ArrayList<>();
         // Covers every key in the file, including the TransitionType keys. Each key is mapped back
-        // to its geofence id before the check.
-        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            if (!(geoFenceMap.containsKey(getGeofenceId(entry.getKey())))) {
-                Logger.v("removing: " + entry.getKey());
-                toBeRemoved.add(entry.getKey());
+        // to its geofence id before the check, unless nothing is monitored any more, in which case
+        // every key goes and there is no id to look up.
+        boolean removeAll = geoFenceMap.isEmpty();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (removeAll || !geoFenceMap.containsKey(getGeofenceId(key))) {
+                Logger.v("removing: " + key);
+                toBeRemoved.add(key);
             }
         }
 
@@ -114,10 +123,11 @@
 
     /* Returns the geofence id from the transition state key*/
     String getGeofenceId(String key) {
-        // The pattern is an alternation of the three suffixes. The part before the first match is
-        // the id.
-        String[] geofenceId = key.split("TransitionTimeEntry|TransitionTimeExit|TransitionType");
-        return geofenceId[0];
+        // The id is the part before the earliest occurrence of any of the three suffixes. Scanning
+        // with indexOf avoids compiling a regular expression and building an array for every key.
+        // A key made only of suffixes gives an empty id.
+        int end = firstSuffixIndex(key);
+        return end < 0 ? key : key.substring(0, end);
     }
 
     /**
@@ -157,4 +167,22 @@
         return transitionType == Geofence.GEOFENCE_TRANSITION_EXIT ? TransitionTimeExit : TransitionTimeEntry;
     }
 
+    /**
+     * Returns the position of the earliest suffix in the key, or -1 if the key holds none. At any
+     * one position at most one of the suffixes can match, so the first position where one does is
+     * the cut point.
+     */
+    private int firstSuffixIndex(String key) {
+        int from = key.indexOf(TRANSITION_PREFIX);
+        while (from >= 0) {
+            if (key.startsWith(TransitionTimeEntry, from)
+                    || key.startsWith(TransitionTimeExit, from)
+                    || key.startsWith(TransitionType, from)) {
+                return from;
+            }
+            from = key.indexOf(TRANSITION_PREFIX, from + 1);
+        }
+        return -1;
+    }
+
 }
